After a page fails to load, the screen can get stuck. If the user goes back, or the app opens another address without tapping retry, the new page loads but stays hidden behind the old error view. If retry is tapped before the failed load has finished, the reloaded page can end up as a blank area. The area also goes blank when there is no error view to show. The user should always see either the error view or the web content, and a different page that loads after a failure should become visible. A failed page must still not show through.

The screen has two halves that should be opposites: the web view's parent and the error container. Today they are switched by separate statements in separate places, and onPageFinished touches only the web parent. So nothing guarantees that exactly one of the two is showing, and I can find three ways to end up with the wrong one or with neither.

The first is leaving the failed page by any route other than the retry tap. The only code that brings the web parent back is the retry listener and the isReload branch in onPageFinished, and isReload is set only by that listener. A back navigation or a fresh loadUrl from the host sets nothing, so the page that arrives has no way to become visible.

With values: page A is loaded, then B fails. onReceivedError sets isError to true, hides the web parent and shows the container. The finish for B sees isError true, sets the parent to GONE again and clears the flag. The user goes back and A finishes with isReload false and isError false, so neither branch runs. The parent stays GONE, the container stays VISIBLE, and A sits loaded behind B's error view.

The second is a matter of timing. The error view appears in onReceivedError, which comes before the finish of the same failed load, so retry can be tapped in between. At that moment isError is still true and the tap sets isReload to true. The tap also shows the parent and hides the container. The late finish of the failed load then finds both flags set, makes the parent VISIBLE and immediately GONE, and clears both. When the reload succeeds, both flags are false and nothing happens. Parent and container are now both GONE, which is an empty area with no retry button.

The third is that onReceivedError hides the web parent first and only then looks for something to put in its place. If the handler returns null, if error_layout is missing, or if the lookup throws because the hierarchy is different, the parent is already gone. The exception is only logged, so the user gets a blank area there as well.

All three share a cause: the flags record events, while what onPageFinished needs to know is whether an error view currently stands in for the web view. I therefore keep that fact directly, as a reference to the container while it is showing and null otherwise. One helper swaps the container in and another swaps the web parent back, and each changes both sides together. The reference lives in the client, which already works on views of the same layout, and it is dropped when the web view returns.

With that state, isReload has no work left. The retry tap already shows the parent at once, and only a new error can hide it again, so a later finish does not need to repeat the step. I remove the flag instead of teaching it about more routes. The tap does have to clear isError, because otherwise a leftover error from the old load could be taken for the outcome of the reload. The two retry listeners are identical today, so a single factory method serves both branches and that rule is written once.

In onPageFinished the logic becomes a choice. If isError is set, the finish belongs to the load that just failed, so the flag is cleared and the error view stays. Otherwise, if the container is showing and the finished address is not the failed one, the web parent comes back and the container goes away. In the first example A differs from B, so A becomes visible. In the second, the tap has cleared isError and the container reference, so the late finish changes nothing and the reloaded page remains visible.

I compare addresses because a web view may report a finish more than once for the same load. With the flag alone, a second finish for B would find isError false and uncover the failed page, which the present code does not do. Remembering failingUrl keeps that protection. The price is that a host which loads the very same address again without the retry tap still leaves the error view up, as it does today; the retry tap remains the route for that case.

I also consider clearing the state in onPageStarted, which looks more direct. I decide against it because I would be relying on the order of start and error callbacks for a failed load, which probably varies between engine versions. There is also a subclass, TaxX5WebViewClient, that overrides onPageFinished and calls super, so logic kept in onPageFinished still reaches it. I could not assume the same of a callback this class has not used so far.

One limit remains. If an engine never reports a finish for the failed load, the first finish of the next page is read as belonging to the failure, and the error view stays for that one page unless retry is tapped. The present code behaves the same way there. Guessing from the address at that point would risk revealing a failed page whose finish is reported under another address, so I leave the first finish after an error alone.

For the third problem, onReceivedError now prepares the error view before it hides anything. With a handler, the returned view is put into the container first and the swap comes last, so a missing container or a failing addView leaves the web parent as it was. Without a handler, the swap happens only once error_layout is found. One visible consequence is that the handler's onError now runs while the web parent is still showing, and a null result leaves the web view in sight instead of an empty area. If a retry fails, the error view simply comes back through onReceivedError.

The public surface does not change: the class keeps its constructor and callbacks, so TaxWebActivity can go on creating it as it does. The comments about the two flags would become false and those about a null view or a missing error_layout would be incomplete, so they have to be rewritten along with the logic.

A test should drive the callbacks by hand and check both visibilities after every step. The sequences worth pinning down are an error on B, its finish, then a finish for A, which must show the web parent; the same with a second finish for B first, which must not; a retry tap before the finish of the failed load, followed by a good finish; a retry that fails again, which must end on the error view; and a handler that returns null, where the web parent must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Handles load errors and page-finish events by switching between the web view's parent and an
- * error container found in the grandparent layout. Two flags carry state from an error or a retry
- * tap into the next onPageFinished. The error view comes from X5WebEvent's registered handler if
+ * error container found in the grandparent layout. The two are always switched together: an error
+ * view replaces the web parent, and a retry tap or another page that finishes loading brings the
+ * web parent back. The error view comes from X5WebEvent's registered handler if
  * one is set, and otherwise from the layout's own error_layout. Every URL load stays in this web
  * view, and every SSL error cancels the load.
  */
@@ -21,63 +22,46 @@
 
 public class X5CustomWebViewClient extends WebViewClient {
     /**
-     * Set by a retry tap; the next onPageFinished shows the web parent again and clears it.
-     */
-    private boolean isReload;
-    /**
-     * Set on any load error; the next onPageFinished hides the web parent, so a page that finishes
-     * after failing does not reveal the web view.
+     * Set on any load error; the next onPageFinished is taken as the end of the failed load, so it
+     * clears this and does not reveal the web view. A retry tap clears it too.
      */
     private boolean isError;
+    /**
+     * Address of the last failed load; a repeated onPageFinished for it keeps the error view.
+     */
+    private String failedUrl;
+    /**
+     * The error container while it replaces the web parent, otherwise null.
+     */
+    private ViewGroup shownErrorContainer;
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         isError = true;
+        failedUrl = failingUrl;
         try {
             // The layout must have the web view's parent inside a view that holds error_container;
-            // any other hierarchy throws, and the exception is only logged.
-            View webParent = (View) view.getParent();
-            webParent.setVisibility(View.GONE);
-
+            // any other hierarchy throws, the exception is only logged, and the web parent is left
+            // as it was.
             View errorBasicParent = (View) view.getParent().getParent();
             final ViewGroup error_container = errorBasicParent.findViewById(R.id.error_container);
 
             if (X5WebEvent.getInstance().getIx5WebReceivedError() != null) {
-                // The retry listener given to the handler shows the web parent, reloads, and hides
-                // the error container.
-                View errorView = X5WebEvent.getInstance().getIx5WebReceivedError().onError(view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isReload = true;
-                        View webParent = (View) view.getParent();
-                        webParent.setVisibility(View.VISIBLE);
-                        view.reload();
-                        error_container.setVisibility(View.GONE);
-                    }
-                });
+                View errorView = X5WebEvent.getInstance().getIx5WebReceivedError().onError(view, createRetryListener(view));
 
-                // A null view from the handler leaves the error container unchanged.
+                // A null view from the handler leaves the web parent and the error container unchanged.
                 if (errorView != null) {
                     error_container.removeAllViews();
-                    error_container.setVisibility(View.VISIBLE);
                     error_container.addView(errorView);
+                    showErrorContainer(view, error_container);
                 }
             } else {
                 // Without a handler, the built-in error_layout is shown and made the retry button;
-                // if it is missing, nothing is shown.
+                // if it is missing, the web parent is not hidden.
                 View error_layout = error_container.findViewById(R.id.error_layout);
                 if (error_layout != null) {
-                    error_container.setVisibility(View.VISIBLE);
-                    error_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isReload = true;
-                            View webParent = (View) view.getParent();
-                            webParent.setVisibility(View.VISIBLE);
-                            view.reload();
-                            error_container.setVisibility(View.GONE);
-                        }
-                    });
+                    error_layout.setOnClickListener(createRetryListener(view));
+                    showErrorContainer(view, error_container);
                 }
 
             }
@@ -85,6 +69,37 @@
             e.printStackTrace();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * The retry listener shows the web parent, hides the error container, and reloads.
+     */
+    private View.OnClickListener createRetryListener(final WebView view) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed load may not have finished yet; its error must not count for the reload.
+                isError = false;
+                showWebParent(view);
+                view.reload();
+            }
+        };
+    }
+
+    private void showErrorContainer(WebView view, ViewGroup errorContainer) {
+        View webParent = (View) view.getParent();
+        webParent.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        shownErrorContainer = errorContainer;
+    }
+
+    private void showWebParent(WebView view) {
+        View webParent = (View) view.getParent();
+        webParent.setVisibility(View.VISIBLE);
+        if (shownErrorContainer != null) {
+            shownErrorContainer.setVisibility(View.GONE);
+            shownErrorContainer = null;
+        }
     }
 
     @Override
@@ -101,18 +116,12 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         try {
-            // If a reload fails, both flags are set; isReload shows the parent first, then isError
-            // hides it again, so the error state wins.
-            if (isReload) {
-                View webParent = (View) webView.getParent();
-                webParent.setVisibility(View.VISIBLE);
-                isReload = false;
-            }
-
             if (isError) {
-                View webParent = (View) webView.getParent();
-                webParent.setVisibility(View.GONE);
+                // The failed load has finished; its error view stays.
                 isError = false;
+            } else if (shownErrorContainer != null && !url.equals(failedUrl)) {
+                // Another page has loaded without a retry tap, so the old error view is out of date.
+                showWebParent(webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
